Registration treats any influencer object in the sign-up answer as a real campaign. Callers decide whether the user came through an influencer only by checking that the campaign is not null. An influencer object whose values are all missing or blank, such as an empty object, still passes that check. It is then saved to the preferences and handed on as if a campaign existed. An answer like that should count as "no influencer campaign", the same as when the key is absent or null. Campaigns that have at least one real value must come through unchanged.

The response model is filled by Gson from the registration answer. The nested `Influencer` holds seven public string fields. `getInfluencer()` returns the `influencer` field exactly as Gson left it. After parsing, the sign-up fragment checks `getInfluencer() != null`. If that holds, it stores `gson.toJson(getInfluencer())` in the preferences as the influencer data. That null check is the only test anywhere of whether the user arrived through a campaign.

The weak spot is that Gson creates an `Influencer` instance whenever the key holds an object, even an empty one. An answer carrying `"influencer": {}` gives an instance whose fields are all null. One carrying empty or whitespace strings gives an instance with nothing usable in it. Today both pass the null check. The fragment then persists a campaign with no hashtag, no banner and no link. Whatever later reads that stored data, probably including the screen that gets the "influencer" extra, behaves as though a campaign exists and has nothing to show.

The model is the right place for the fix. It already owns the meaning of "the campaign this user arrived through". Putting the rule in the getter gives every caller, present and future, the same answer without repeating the check. The alternative the calling code suggests is a second condition next to `!= null` in the fragment. That would fix one call site and leave the model returning a meaningless object to anyone else. A custom Gson deserializer would also work, but it would need registering wherever the `Gson` instance is built, and that happens outside this class.

So `Influencer` gets an `isEmpty()` method. It is true when every one of the seven values is null, empty or only whitespace. `getInfluencer()` returns null when the stored campaign is null or empty, and otherwise returns the same instance as before. A small private static helper, `isBlankValue`, does the per-value test with `trim().length() == 0`. I give it a specific name rather than `isBlank` so it cannot clash with anything the parent login model may declare. The nested static class can call the outer class's private static method directly.

Adding a method does not touch the stored format. Gson writes fields only, so a real campaign still becomes the same JSON in the preferences. Java serialization of `Influencer` also stays compatible, because `serialVersionUID` is pinned to 1L and no field changes. Nothing is renamed, and the public fields stay public for the packages that read them directly.

Edge cases follow the rule "all blank means absent". A campaign with only a hashtag, or only a link, is kept. Deciding which single field makes a campaign valid is a product question, and I do not settle it here. `setInfluencer` still stores whatever it receives, so a caller who sets an empty instance gets null back from the getter. That matches what parsing now does. The getter only filters, and the instance it returns is the one Gson produced, with untrimmed values. The `Influencer` comment and a new comment on the getter state the rule, so neither describes the old behaviour.

For example, take the answer `{"influencer":{}}`. Today `getInfluencer()` returns an `Influencer` whose `toString()` shows every field as null, and the fragment stores `{}`. With the new lines the getter returns null and the fragment stores nothing. Now take `{"influencer":{"hashtag_name":" ","banner_image":""}}`. Today it yields an instance with a space for the hashtag and an empty banner, which gets saved. With the new lines it yields null. But `{"influencer":{"influencer_link":"x"}}` returns the same non-null instance in both versions.

A test should parse these three answers with Gson and check the getter: null, null, and the parsed instance. It should also check that a null campaign still gives null. It should call `isEmpty()` on a fresh `Influencer` and on one with a single whitespace-only field, and check that one non-blank field anywhere among the seven makes it false. A round trip of a real campaign through `gson.toJson` should produce the same JSON as before.

@@ -15,6 +15,8 @@
 	/**
 	 * The influencer campaign. Its fields are read directly from other packages, so they are public;
 	 * it is stored in the preferences as JSON and can travel as the "influencer" extra.
+	 * A campaign whose values are all missing or blank counts as no campaign at all,
+	 * see {@link SignUpPageTwoParser#getInfluencer()}.
 	 */
 	public static class Influencer implements Serializable {
 
@@ -27,6 +29,20 @@
 		public String hashtag_name;
 		public String banner_image;
 		public String influencer_link;
+
+		/**
+		 * Whether this campaign carries nothing: every value is missing, empty or only whitespace,
+		 * for instance when the answer holds an empty influencer object.
+		 */
+		public boolean isEmpty() {
+			return isBlankValue(post_option1)
+					&& isBlankValue(post_option2)
+					&& isBlankValue(post_option3)
+					&& isBlankValue(post_option4)
+					&& isBlankValue(hashtag_name)
+					&& isBlankValue(banner_image)
+					&& isBlankValue(influencer_link);
+		}
 
 		@Override
 		public String toString() {
@@ -101,11 +117,22 @@
 		return "SignUpPageTwoParser [" + super.toString() + ", influencer=" + influencer + "]";
 	}
 
+	/**
+	 * The influencer campaign, or null when the answer carries none. An influencer object whose
+	 * values are all missing or blank is no campaign, so it also gives null.
+	 */
 	public Influencer getInfluencer() {
+		if (influencer == null || influencer.isEmpty()) {
+			return null;
+		}
 		return influencer;
 	}
 
 	public void setInfluencer(Influencer influencer) {
 		this.influencer = influencer;
 	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
